The related-apps list repeats itself in two spots. The bind code styles the single action button in two mirrored branches that set text, background and click listener separately, so a future tweak to one state can easily leave the other behind. The two click listeners each repeat the same tag-to-app lookup before doing their one distinct call. I want the button's two states to come from one install decision, and the row lookup to live in one place. Nothing visible should change: same labels, colours, actions and positions.

Today onBindViewHolder writes the row position into the button's tag and then calls Util.checkAppInstalledByStoreUrl once. On the true side it sets R.string.open_app, R.drawable.selector_button_blue and onOpenAppListener. On the false side it sets R.string.download, R.drawable.selector_button_green and onOpenDownloadAppListener. The two branches have the same three calls, and only the argument of each call changes.

The listeners repeat each other in the same way. Both cast v.getTag() to int, both call apps.get(position), and only then does one call Util.showDownloadAppByStoreUrl while the other calls Util.openAppByStoreUrl, both with app.linkDown. So the lookup that ties a click to a RelatedApp is written twice. If it ever has to change, for example to read the position another way, both copies must be changed together.

For the button I pull the styling into one private method, bindActionButton, which takes the holder and a boolean installed flag. Each of the three setters picks its argument with a ternary on that flag. onBindViewHolder then makes one call and passes the result of the install check directly. I keep the method's parameter as the holder rather than the button, because I only know btnDownload through calls the file already makes on it (setText with a resource id, setBackgroundResource, setOnClickListener, setTag, getContext). Passing the holder avoids naming a widget type I would otherwise have to assume and import.

I considered another approach: merge the two listeners into one that checks the install state at click time. That would also remove the bind-time listener choice. It changes behaviour, though. The existing comment says the button changes only on a rebind. A click-time check could open an app while the button still reads "download". That is a different decision from this cleanup, so I keep two listeners and keep the choice at bind time.

For the listeners I add getAppFromTag(View), which does the cast and the apps.get in one place. Each listener becomes a single expression that passes getAppFromTag(v).linkDown to its Util call. The lambdas are field initialisers that call an instance method. That is fine because the method is called only when a click happens, long after construction. The lambdas also still read the apps field at click time, so a list swapped in through setData is still the one consulted. The only caller I know of constructs the adapter and calls setData(apps), and neither the constructor nor setData changes.

Two comments need touching. The header comment says the two listeners read the tag to find the RelatedApp. It stays true, but I adjust it to say they share one lookup. The comment above setTag says both listeners cast the tag back to int. The cast now happens in getAppFromTag, so I reword it to point there. The install-state comment stays as it is, since the check still runs once per bind.

Here is an example. Take a row at position 2 whose linkDown the Util check reports as installed. Before the change, the true branch sets open_app, blue and onOpenAppListener. After it, bindActionButton(holder, true) picks the same three values from the ternaries. A tap reads tag 2, gets apps.get(2) and calls Util.openAppByStoreUrl with its linkDown, the same as before. For a row at position 0 that is not installed, both versions show download on the green selector, and a tap goes to Util.showDownloadAppByStoreUrl with apps.get(0).linkDown.

The edge cases behave exactly as they do now, because the operations have not changed, only where they are written. If setData stores null, getItemCount returns 0 and nothing is bound. A tag that no longer matches the list after an un-notified setData still makes apps.get return another row's app or fail, exactly as the inline lookup did. A recycled holder still gets its tag, text, background and listener rewritten on every bind, so no state from an earlier row leaks through.

A test should bind one row with the install check returning true and one with it returning false. It should assert the text resource, background resource and listener for each, then trigger a click on each and check that the right Util method receives that row's linkDown. A third case should call setData with a new list without rebinding, click, and confirm that the lookup reads the current list at the tagged position.

@@ -2,7 +2,7 @@
  * Lists related apps, each with an icon, name, description and one button. The button either opens
  * the app or leads to its download, depending on whether Util finds the app installed from its
  * store link. It carries the row position in its tag, and the two shared click listeners read that
- * tag to find the RelatedApp in the current list.
+ * tag through one shared lookup to find the RelatedApp in the current list.
  */
 package vn.syvira.tevi.adapter;
 
@@ -43,19 +43,23 @@
         holder.tvTitle.setText(app.appName);
         holder.tvDes.setText(app.description);
         // Rewritten on every bind, so a recycled button points at its current row. Both listeners
-        // cast the tag back to int.
+        // read it back through getAppFromTag.
         holder.btnDownload.setTag(position);
         // Install state is checked at bind time, so the button changes on screen only when the row
         // is rebound.
-        if (Util.checkAppInstalledByStoreUrl(holder.btnDownload.getContext(), app.linkDown)) {
-            holder.btnDownload.setText(R.string.open_app);
-            holder.btnDownload.setBackgroundResource(R.drawable.selector_button_blue);
-            holder.btnDownload.setOnClickListener(onOpenAppListener);
-        } else {
-            holder.btnDownload.setText(R.string.download);
-            holder.btnDownload.setBackgroundResource(R.drawable.selector_button_green);
-            holder.btnDownload.setOnClickListener(onOpenDownloadAppListener);
-        }
+        bindActionButton(holder, Util.checkAppInstalledByStoreUrl(holder.btnDownload.getContext(), app.linkDown));
+    }
+
+    /**
+     * Styles the button and picks its listener from one install flag, so text, background and
+     * action cannot drift apart between the two states.
+     */
+    private void bindActionButton(RelatedAppViewHolder holder, boolean installed) {
+        holder.btnDownload.setText(installed ? R.string.open_app : R.string.download);
+        holder.btnDownload.setBackgroundResource(installed
+                ? R.drawable.selector_button_blue
+                : R.drawable.selector_button_green);
+        holder.btnDownload.setOnClickListener(installed ? onOpenAppListener : onOpenDownloadAppListener);
     }
 
     @Override
@@ -63,15 +67,18 @@
         return apps != null ? apps.size() : 0;
     }
 
-    private View.OnClickListener onOpenDownloadAppListener = v -> {
+    /**
+     * Finds the RelatedApp for a clicked button from the row position stored in its tag, looked up
+     * in the current list.
+     */
+    private RelatedApp getAppFromTag(View v) {
         int position = (int) v.getTag();
-        RelatedApp app = apps.get(position);
-        Util.showDownloadAppByStoreUrl(v.getContext(), app.linkDown);
-    };
+        return apps.get(position);
+    }
 
-    private View.OnClickListener onOpenAppListener = v -> {
-        int position = (int) v.getTag();
-        RelatedApp app = apps.get(position);
-        Util.openAppByStoreUrl(v.getContext(), app.linkDown);
-    };
+    private View.OnClickListener onOpenDownloadAppListener = v ->
+            Util.showDownloadAppByStoreUrl(v.getContext(), getAppFromTag(v).linkDown);
+
+    private View.OnClickListener onOpenAppListener = v ->
+            Util.openAppByStoreUrl(v.getContext(), getAppFromTag(v).linkDown);
 }
